The task template in SvrProcess is harder to follow than it needs to be. The result holder gets its message written in two separate places, one for success and one for failure. Running the steps and reporting the outcome are mixed into one try block. The same long-to-int narrowing is copied into three id getters, and the default client id is a bare number inside init. I want this tidied so the success and failure paths each have one obvious shape and the narrowing and default live in one spot. Callers must see exactly the same holders and ids as today.

Right now process() does three jobs inside one try block. It calls prepare and doIt. It swaps an empty result for a "finished at" timestamp. It writes the message into the holder. The catch block then builds a translated message from the throwable, logs it with the task id and writes the message into the holder a second time, followed by a "code" of "-1". So the holder is filled in two places that must stay in step. The shape of the result, a message always and a code only on failure, can only be seen by reading both branches.

I want the try block to produce a message and the catch block to produce a message plus a failure code. After that, a single section builds the holder. I will move the step sequence (prepare, doIt and the empty-result fallback) into a private runSteps() that returns the final message and declares throws Exception, since doIt does. process() then reads as: run the steps or catch and translate, then report. The catch still takes Throwable, so errors keep landing in the holder and never reach the caller. The comment saying so stays with that catch. The fallback comment moves with the fallback into runSteps.

The order of writes into the holder should stay the same in case ValueHolder keeps insertion order. Today a failure writes "message" and then "code". In the new form, message is written unconditionally first and code is written afterwards only when it was set in the catch. A success writes only "message", as before. The local message has no initial value. It is assigned at the end of the try and inside the catch, so the compiler proves it is definitely assigned before the holder is filled. That makes it impossible to read an unassigned message by accident, whereas the old code started it at null. The holder is now created after the try rather than before it. Creating an empty holder has no visible effect, so nothing observable moves.

I could instead keep one holder and write message in a finally block. That would hide the fact that the catch also sets a code, and a finally that reads a local assigned in two branches is less clear than straight-line code after the catch. Another option is to let the catch return its own holder early, but that brings back the two put sites I am trying to remove.

The second duplication is in getUserId, getAdClientId and getTaskId. Each of them wraps a model value in Long.valueOf and calls intValue. I will route all three through one private static toIntId(long). The comment about keeping only the low 32 bits will sit on that helper, because it now applies to every id and not only the user id. The helper keeps Long.valueOf(...).intValue() so the narrowing is exactly what it is today. The model's id getters are probably long-typed, which init's comparison with 0 and its setAdClientId(37L) suggest. If one of them returns a boxed Long, it unboxes into the long parameter just as it does when passed to Long.valueOf now, and a null would fail in the same way in both versions. The getters keep their names, visibility and int return type, so subclasses that call them are unaffected.

The third item is the literal 37L in init. I will name it as a private constant next to the model field, so the fallback client is declared once and the existing "fall back to the default client" comment points at something with a name. The condition stays as it is: only a client id equal to 0 is replaced. Any other value, negative ones included, passes through untouched, as it does now.

Two examples show the behaviour. If doIt returns an empty string, the current code replaces it with "finished at " plus the current date and puts only that message into the holder. With the restructure, runSteps returns the same timestamped string, code stays null, and the holder again gets only "message". If doIt throws an exception whose message is some key, the current code translates the key with the default system locale, logs "error processing task id:" plus the task id, and puts the translation under "message" and "-1" under "code". The new code does the same, with the same two keys written in the same order.

For the ids, take a model whose user id is 4294967297. Today getUserId gives 1, because intValue keeps the low 32 bits. Through toIntId it still gives 1. A user id of 42 gives 42 in both versions, and a client id of 0 still becomes 37 in init before any getter reads it.

A test should cover a subclass whose doIt returns null and check that the holder has a "finished at" message and no code. It should cover a subclass whose doIt throws and check the translated message and a code of "-1". It should check that prepare runs before doIt. It should also pin the narrowing of an id just above the int range and the substitution of the default client when the model carries 0. Nothing outside these methods needs to change, because every name other classes can see keeps its signature.

@@ -26,31 +26,42 @@
     protected Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     private TaskMonitorModel taskMonitorModel;
+
+    // client used when the task model arrives without one
+    private static final long DEFAULT_AD_CLIENT_ID = 37L;
+
     public boolean internalTransaction() {
         return false;
     }
     protected ValueHolder process() {
-        String message = null;
-        ValueHolder holder = new ValueHolder();
+        String message;
+        String code = null;
         try {
-            this.prepare();
-            message = this.doIt();
-            // A null or empty result from doIt is replaced with a completion timestamp, so the
-            // message is always set on success.
-            if (StringUtils.isEmpty(message)) {
-                message = "finished at "+(new Date());
-            }
-            holder.put("message",message);
-
+            message = this.runSteps();
         } catch (Throwable e) {
             // Throwable is caught, so errors as well as exceptions end up in the holder instead of
             // reaching the caller.
             message = MessagesHolder.getInstance().translateMessage(e.getMessage(), TableManager.getDefaultSysLocale());
             logger.error("error processing task id:"+getTaskId(),e);
-            holder.put("message",message);
-            holder.put("code","-1");
+            code = "-1";
+        }
+        ValueHolder holder = new ValueHolder();
+        holder.put("message",message);
+        if (code != null) {
+            holder.put("code",code);
         }
         return holder;
+    }
+
+    private String runSteps() throws Exception {
+        this.prepare();
+        String message = this.doIt();
+        // A null or empty result from doIt is replaced with a completion timestamp, so the
+        // message is always set on success.
+        if (StringUtils.isEmpty(message)) {
+            message = "finished at "+(new Date());
+        }
+        return message;
     }
     @Override
     public ValueHolder startProcess(TaskMonitorModel taskMonitorModel) {
@@ -61,7 +72,7 @@
     protected void init(TaskMonitorModel taskMonitorModel) {
         // fall back to the default client when none is set
         if (taskMonitorModel.getAdClientId()==0) {
-            taskMonitorModel.setAdClientId(37L);
+            taskMonitorModel.setAdClientId(DEFAULT_AD_CLIENT_ID);
         }
         this.taskMonitorModel = taskMonitorModel;
     }
@@ -73,13 +84,17 @@
         return SecurityUtils.getUser(getUserId());
     }
     protected int getUserId() {
-        // intValue keeps only the low 32 bits, so ids beyond the int range come back altered.
-        return Long.valueOf(taskMonitorModel.getUserId()).intValue();
+        return toIntId(taskMonitorModel.getUserId());
     }
     protected int getAdClientId(){
-        return Long.valueOf(taskMonitorModel.getAdClientId()).intValue();
+        return toIntId(taskMonitorModel.getAdClientId());
     }
     protected int getTaskId(){
-        return Long.valueOf(taskMonitorModel.getTaskId()).intValue();
+        return toIntId(taskMonitorModel.getTaskId());
+    }
+
+    // intValue keeps only the low 32 bits, so ids beyond the int range come back altered.
+    private static int toIntId(long id) {
+        return Long.valueOf(id).intValue();
     }
 }
